In on-device mode, the translation language list can come back with no entry switched on, even though a language is selected. This happens when the selected code is a regional or differently cased form of an offered tag, such as "fr-FR" against "fr", and when the code is not offered at all. The user then cannot tell which language is in effect. A selected language should always show as on: under the matching plain language entry if there is one, otherwise under an entry of its own. A tag without a display name should show its code instead of a blank label.

In on-device mode, buildMlKitLanguageList creates the "none" entry first and then one TranslationLanguage per tag in mlKitLanguages. The "none" entry is on only when selectedCode is empty, and a language entry is on only when its tag equals selectedCode as a string. These two conditions leave a gap: a selectedCode that is not empty but equals no tag turns on nothing. The header comment says that the code lookup returns the on-device code in this mode, so a language can be in effect while the list shows no selection at all.

Two kinds of input fall into that gap. With the tags "de" and "fr" and selectedCode "fr-FR", an English locale gives the "none" entry, French and German, all off, although French is clearly meant. With the same tags and selectedCode "sv", the same three entries appear, again all off, and Swedish is not mentioned. The default locale plays no part in this, because the state depends only on the string comparison.

I considered turning the "none" entry on whenever nothing matches. That would be shorter, but it would tell the user that no language is selected while the stored code is still the one the lookup returns. An entry for the unmatched code is more truthful, and it goes away by itself once the user picks another language and the list is built again. The cost is that the list may show a language the device does not offer, but only when that language is already selected.

For the regional case I want to reuse the offered entry, because "fr" and an added "fr-FR" would both be labelled French. So I first look for the exact code among the tags, and only then for a tag whose Locale equals the plain language of the selected code. Comparing Locale values also handles case, so "FR" finds "fr". I deliberately match only plain language tags: a selected "pt-BR" may turn on "pt", but it must not turn on "pt-PT", which is a different choice. In that last situation "pt-BR" gets its own entry.

With these rules, "fr-FR" against "de" and "fr" gives the same three entries as before, but French is on and keeps the code "fr". For "sv" the list has a fourth entry, Swedish, which is on, carries the code "sv" and is sorted by name with the others. An exact match such as "fr" gives what it gives now, and an empty selectedCode still turns on the "none" entry and adds nothing.

Malformed codes need some care. Locale.forLanguageTag("fr_FR") yields a locale with an empty language, and its displayLanguage is empty too. Without a guard, such a code could match any other malformed tag, so I stop matching when the language is empty and keep the code as it is. Its entry would then have a blank label, so the name falls back to the tag. The same fallback applies to any offered tag without a display name, which today produces a blank label. The header comment also has to mention the entry for the selected language.

MessageFragment and VoicemailTranslationHelper both call getEffectiveMlKitLanguageCode, and I leave that function alone, so they keep getting the same code. Whether the translation step accepts a regional code like "fr-FR" is a separate question that still has to be checked. Tests should pin down that an exact code, "fr-FR", "FR" and "sv" each leave exactly one entry on when the tags are "de" and "fr", and that only "sv" lengthens the list. They should also cover "pt-BR" against "pt-PT", an empty mlKitLanguages with a selected code, and "fr_FR" showing its code as the label.

@@ -1,6 +1,7 @@
 /*
  * Picks the language list and on-device language code to offer, based on the translation mode.
- * Only on-device mode builds its own list from mlKit language tags, with a leading "none" entry;
+ * Only on-device mode builds its own list from mlKit language tags, with a leading "none" entry
+ * and an entry for the selected language even when it is not among those tags;
  * the other two modes pass the server list through unchanged. The code lookup returns the
  * on-device code, a code mapped from the server code, or null for server-only mode.
  */
@@ -41,6 +42,14 @@
         selectedCode: String,
         defaultLanguage: String
     ): List<TranslationLanguage> {
+        val selectedTag = findSelectedTag(mlKitLanguages, selectedCode)
+        // A selected language that matches no offered tag still gets an entry, because its code
+        // stays in effect until the user picks another one.
+        val tags = if (selectedTag.isEmpty() || selectedTag in mlKitLanguages) {
+            mlKitLanguages
+        } else {
+            mlKitLanguages + selectedTag
+        }
         // The empty-code entry is on only when no language is selected, and uses defaultLanguage
         // as its label when one is given.
         val none = TranslationLanguage().apply {
@@ -48,14 +57,31 @@
             name = defaultLanguage.ifEmpty { "None" }
             state = if (selectedCode.isEmpty()) ButtonState.On else ButtonState.Off
         }
-        val languages = mlKitLanguages.map { tag ->
+        val languages = tags.map { tag ->
             TranslationLanguage().apply {
                 code = tag
                 // Uses the default locale, so in English the tag "fr" shows as "French".
-                name = Locale.forLanguageTag(tag).displayLanguage
-                state = if (tag == selectedCode) ButtonState.On else ButtonState.Off
+                // A tag without a display name, such as a malformed one, shows as itself.
+                name = Locale.forLanguageTag(tag).displayLanguage.ifEmpty { tag }
+                state = if (tag == selectedTag) ButtonState.On else ButtonState.Off
             }
         }.sortedBy { it.name }
         return listOf(none) + languages
     }
+
+    // Returns the offered tag that stands for selectedCode, or selectedCode itself if none does.
+    private fun findSelectedTag(mlKitLanguages: List<String>, selectedCode: String): String {
+        if (selectedCode.isEmpty() || selectedCode in mlKitLanguages) {
+            return selectedCode
+        }
+        val language = Locale.forLanguageTag(selectedCode).language
+        // A malformed code has no language and must not match other malformed tags.
+        if (language.isEmpty()) {
+            return selectedCode
+        }
+        // Only a plain language tag matches: "pt-BR" selects "pt", but never "pt-PT".
+        val plainLocale = Locale.forLanguageTag(language)
+        return mlKitLanguages.firstOrNull { Locale.forLanguageTag(it) == plainLocale }
+            ?: selectedCode
+    }
 }
